The calendar dialog always opens on the calendar view's own default day, so someone who wants to adjust a date chosen earlier has to find that day again each time. Let the code that creates the dialog optionally say which day it opens on, with header and confirmed value matching. A day outside the calendar's range should open on the nearest allowed one. Creating the dialog without a day must behave as today.

When the dialog opens, initView reads the CalendarView's date and stores it in selectTimestamp. Nothing sets that date beforehand, so it is whatever the widget starts with, which is the current day unless the layout configures something else. newInstance takes no parameters, so a caller has no way to pass in a day it already knows. Someone who picked 5 March and opens a new dialog on 20 March lands on 20 March again, and confirming straight away reports 20 March.

I want newInstance to accept an optional timestamp in milliseconds, the same unit that the dialog reports. It defaults to null, so MatchResultActivity, which calls newInstance() with no arguments, still compiles and still opens on the widget's own date. The value belongs in the fragment arguments rather than in a setter or a plain property. The framework recreates a fragment through its empty constructor and restores its arguments, whereas a property would be lost and the dialog would return to the default day. A dialog that is recreated after another day was tapped starts from the requested day, because only that day is in the arguments.

In initView the requested day has to be applied to the CalendarView before selectTimestamp is read from it. The existing order then does the rest: selectTimestamp takes the widget's date, and the date string is formatted from selectTimestamp. Writing the argument only into selectTimestamp would be shorter, but the grid would still highlight the default day while the formatted date showed another one. Reading the value back from the widget keeps them in agreement.

There are two edge cases. CalendarView documents that setting a date before minDate or after maxDate throws IllegalArgumentException, so I limit the value to that range first; a day that is too early opens on minDate, and one that is too late opens on maxDate. The other case is 0, which is a valid timestamp for the start of 1970 in UTC. I therefore check whether the key is present instead of treating 0 as "not given", and leave the arguments unset when the caller passes null.

Take 1709596800000, which is midnight on 5 March 2024 in UTC, on a device set to UTC on 20 March 2024. At present a caller cannot pass it, and the formatted date is "2024-03-20". With the new parameter the widget moves to 5 March, selectTimestamp is 1709596800000, and the formatted date is "2024-03-05". With no argument the result is still "2024-03-20". A test should pin down both of these, a value below minDate that ends up at minDate, and a recreated fragment that still opens on the requested day. MatchResultActivity gains nothing visible until it passes its selected date, which is a separate step.

@@ -37,8 +37,21 @@
 
 
     companion object {
-        fun newInstance(): CalendarDialogFragment {
-            return CalendarDialogFragment()
+        private const val ARG_INITIAL_TIMESTAMP = "initial_timestamp"
+
+        /**
+         * [initialTimestamp] is the day to open on, in milliseconds. With null the dialog opens
+         * on the calendar's own default date. The value is kept in the arguments, so it survives
+         * when the system recreates the fragment.
+         */
+        fun newInstance(initialTimestamp: Long? = null): CalendarDialogFragment {
+            return CalendarDialogFragment().apply {
+                if (initialTimestamp != null) {
+                    arguments = Bundle().apply {
+                        putLong(ARG_INITIAL_TIMESTAMP, initialTimestamp)
+                    }
+                }
+            }
         }
     }
 
@@ -85,8 +98,16 @@
                 selectTimestamp = timestamp?.time ?: 0
         }
 
-        //初始化当前日期
+        //初始化日期：优先使用传入的日期，否则使用日历的默认日期
         view!!.findViewById<CalendarView>(R.id.calendar).apply {
+            val args = arguments
+            // Checks for the key because 0 is a valid timestamp.
+            if (args != null && args.containsKey(ARG_INITIAL_TIMESTAMP)) {
+                // CalendarView rejects dates outside its range, so use the nearest allowed one.
+                this.date = args.getLong(ARG_INITIAL_TIMESTAMP)
+                    .coerceIn(this.minDate, this.maxDate)
+            }
+            // Read back from the view, so the header and the grid show the same day.
             selectTimestamp = this.date
         }
 
